Posting a message leaves the message list in a broken paging state. The new message is put at the top of the local list, but later pages come back from the server with shifted boundaries, so an already shown message appears twice. The list then holds more items than the server's total, the end of the list is never recognised, and scrolling keeps re-requesting an empty page forever. The same endless retry happens whenever the server answers with an empty page. Paging should stay consistent after posting: no duplicate rows, a clean end of the list, and each page applied only once.

Today `loadComments` asks for page `pageIndex + 1` and hands that number straight to `buildCommentParams`. When a successful response brings a non-empty `comment_list`, it clears the data if `pageIndex` is still -1, increments `pageIndex` and appends the whole page with `addData`. It then decides whether paging is over by checking whether `commentAdapter.getData().size()` is exactly equal to `getTotalRecords()`. If it is, `loadMoreEnd` is called. Otherwise `loadMoreComplete` is called, which allows another load-more request.

The comments in `loadComments` already point at the weak spot: "Messages inserted locally by submitComment also count toward this size", and "an empty page is asked for again on the next request". `submitComment` inserts the returned message with `commentAdapter.addData(0, item)`. Because the insert goes to position 0, the server probably orders messages newest first. The new message therefore pushes every older message one slot further down on the server side. The next page then starts with the message that ended the previous page, and that message is already in the list.

Here is a concrete case with 20 records and 15 per page. Page 0 gives 15 items, `pageIndex` becomes 0, and 15 is not 20, so loading continues. The user then posts one message, so the list holds 16 items and the server now reports 21. Page 1 returns 6 items, and the first of them is a repeat. With the present lines the list grows to 22, and 22 is not 21, so `loadMoreComplete` is called. Page 2 then comes back empty. An empty page does not advance `pageIndex`, and 22 is still not 21, so `loadMoreComplete` runs again. The next scroll asks for page 2 again, without end. The user also sees one message twice.

A second, smaller problem makes the same mess possible without any posting. `pageIndex` is incremented by one for every non-empty response, whatever page that response answered. If two requests for the same page overlap, both responses increment the counter, and the next request skips a page. One way this can happen is `initViews` starting the first load while the load-more listener also fires. Both responses also append the same items, which adds more duplicates and pushes the size further from the total.

My fix has three parts, all aimed at the one goal of keeping the list consistent with the server. The first part is to remember which messages the list already holds, in a set of keys. Keys come from every page item and from the message inserted after a submit, and page items whose key is already known are skipped. The key is `String.valueOf(item.getId())`. I use that form because `getId` is already handed to the server as `parent_id` and its exact type does not matter here, and the file already compares sender ids the same way with `String.valueOf`. Filtering happens in a small helper that returns the fresh items in page order and records their keys. It also drops null entries and repeats within a single page.

The second part fixes the page number when the request is sent, in a final local `requestedPage`, and uses it in the callback. A non-empty page is applied only if `requestedPage > pageIndex`. In that case `pageIndex` is set to `requestedPage` rather than incremented. Pages are always requested as the current index plus one, and the index only grows, so a page that passes this test is exactly the next one. A second response for a page that was already applied changes nothing. The first-page reset keeps its old condition, `pageIndex == -1`, and now clears the key set together with the data, so the set and the list never drift apart.

The third part is the end-of-list rule for successful responses. Paging ends when the server returns an empty page, or when the list holds at least `getTotalRecords()` messages. I use "at least" instead of exact equality so that a small mismatch cannot keep the list open forever. Treating an empty successful page as the end removes the endless retry: the server has told us there is nothing after `pageIndex`.

Run the earlier example under the new lines. Page 1 arrives, the repeated message is skipped, and five fresh items are added. The list holds 21 items, 21 is at least 21, and `loadMoreEnd` is called. If the totals did not line up for some other reason, the empty page 2 would still end paging after one request instead of looping.

The plain 20-record case without posting behaves as before. Page 0 gives 15 items and loading continues; page 1 gives 5 items, 20 is at least 20, and paging ends. An empty first page with a total of 0 also ends paging, as it did before. An empty first page while the server claims records exist used to loop and now ends.

For responses whose `isSuccess()` is false I deliberately keep the old rule of exact equality. Switching that branch to "at least" would usually end paging, because such a response probably carries a total of 0, and that would take away the user's chance to retry after a server-side hiccup. `onRemoteResultFail` stays as it is. It completes the load-more state and leaves `pageIndex` alone, so a retry asks for the same page.

The submit path needs a matching change. After a successful submit, the returned message's key is added to the set, and the message is inserted at the top only if the key was new. The rest of that branch still runs: the box collapses, the prompt resets, the toast shows, the `CommentNotice` is posted and `relativeItem` is cleared. I update the comments that describe the insert and the end rule, since the old remark about local inserts distorting the size and the old retry remark would become misleading.

There is one edge I checked in edit mode, where a reply can be posted before page 0 arrives. The posted message goes into the list and the set. When page 0 then arrives with `pageIndex` still -1, both the data and the set are cleared, exactly as the data alone was cleared before. The message then comes back from the server as part of page 0. That is no worse than today. I considered keeping local inserts across that first clear, but that would change what the first page means, and the task only asks for consistency.

I am not reloading the whole list after each post, although the code suggests that path because clearing at `pageIndex == -1` already exists. A reload would throw away the pages the user has scrolled through and lose their scroll position, while deduplication keeps them intact. I also keep the load-more listener and the empty-view handling unchanged.

A test should pin down several things. Feeding page 0 with 15 items and then inserting a submitted message through the success path must give 16 rows. A page 1 of 6 items whose first item repeats a loaded id must add 5 rows and end paging when the total is 21. An empty successful page must end paging even when the size and the total differ. Two responses for the same requested page must advance `pageIndex` only once and must not duplicate rows. A non-successful response must still leave paging open when the size and the total differ.

@@ -53,9 +53,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMsgFragment extends BaseMvpFragment<LeftMsgPresenter> implements LeftMsgView {
 
@@ -82,6 +85,12 @@
      * pageIndex + 1, so the first one asks for page 0.
      */
     public int pageIndex = -1;
+    /**
+     * Keys of every message currently in commentAdapter, whether it came from a page or was
+     * inserted locally after a successful submit. A page item whose key is already here is skipped,
+     * so a message moved across page boundaries by a new post is not shown twice.
+     */
+    public final Set<String> loadedIds = new HashSet<>();
     public String targetId;
     public String targetTitle;
     public boolean editMode;
@@ -234,28 +243,46 @@
         // empty-state layout when it finishes, on success or failure. commentAdapter must already
         // exist when this runs.
         commentAdapter.setEmptyView(new JiaLoadingView(getActivity()));
-        ((LeftMsgPresenter) presenter).loadList(buildCommentParams(this.pageIndex + 1), new RemoteCallbacks.ResultCallback<ReviewSearchListEntity, Error>() {
+        // The page is fixed when the request is sent, so the response can be matched to the page it
+        // asked for even if another request for the same page was sent before this one returned.
+        final int requestedPage = this.pageIndex + 1;
+        ((LeftMsgPresenter) presenter).loadList(buildCommentParams(requestedPage), new RemoteCallbacks.ResultCallback<ReviewSearchListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(ReviewSearchListEntity reviewSearchListEntity) {
+                boolean reachedEnd;
                 if (reviewSearchListEntity.isSuccess()) {
                     List<LeaveMessageEntity> anliEntities = reviewSearchListEntity.getComment_list();
-                    if (anliEntities != null && !anliEntities.isEmpty()) {
-                        // Data is cleared only when the first page arrives, and pageIndex advances
-                        // only when a page brought items, so an empty page is asked for again on
-                        // the next request.
+                    boolean emptyPage = anliEntities == null || anliEntities.isEmpty();
+                    // A page is applied once: pageIndex moves to the requested page only when the
+                    // page brought items and no earlier response for the same page was applied.
+                    // Data and known keys are cleared only when the first page arrives.
+                    if (!emptyPage && requestedPage > pageIndex) {
                         if (pageIndex == -1) {
                             commentAdapter.getData().clear();
+                            loadedIds.clear();
                         }
-                        pageIndex++;
-                        commentAdapter.addData(anliEntities);
+                        pageIndex = requestedPage;
+                        // Messages already in the list, such as one that a local post pushed from
+                        // the end of the previous page onto this one, are skipped.
+                        List<LeaveMessageEntity> freshEntities = filterNewMessages(anliEntities);
+                        if (!freshEntities.isEmpty()) {
+                            commentAdapter.addData(freshEntities);
+                        }
                     }
+                    // Loading ends when the server returns an empty page, or once the list holds at
+                    // least totalRecords distinct messages. For example, with 20 records and 15 per
+                    // page, page 0 gives 15 items; 15 is below 20, so more may load. If a message is
+                    // posted now, the list holds 16 and the server reports 21; page 1 repeats one
+                    // loaded message, which is skipped, adds 5 and the list reaches 21, so
+                    // loadMoreEnd is called.
+                    reachedEnd = emptyPage || commentAdapter.getData().size() >= reviewSearchListEntity.getTotalRecords();
+                } else {
+                    // An unsuccessful response keeps the exact comparison, so loading can still be
+                    // retried unless the list size happens to equal totalRecords.
+                    reachedEnd = commentAdapter.getData().size() == reviewSearchListEntity.getTotalRecords();
                 }
 
-                // Loading ends once the list holds totalRecords items. For example, with 20
-                // records and 15 per page, page 0 gives 15 items; 15 is not 20, so more may load.
-                // Page 1 then gives 5, the list reaches 20 and loadMoreEnd is called. Messages
-                // inserted locally by submitComment also count toward this size.
-                if (commentAdapter.getData().size() == reviewSearchListEntity.getTotalRecords()) {
+                if (reachedEnd) {
                     commentAdapter.loadMoreEnd();
                 } else {
                     commentAdapter.loadMoreComplete();
@@ -330,8 +357,11 @@
                 LeaveMessageEntity item = reviewSubmitEntity.getComment();
                 if (reviewSubmitEntity.isSuccess() && null != item) {
                     // The new message is inserted at the top of the local list instead of
-                    // reloading the list.
-                    commentAdapter.addData(0, item);
+                    // reloading the list, and its key is recorded so that the same message is
+                    // not added a second time when a later page returns it from the server.
+                    if (loadedIds.add(messageKey(item))) {
+                        commentAdapter.addData(0, item);
+                    }
                     // 收起回复框
                     back(edit_include);
                     // Outside edit mode, the back call above collapses the reply box; in edit mode
@@ -403,6 +433,29 @@
         return params;
     }
 
+    /**
+     * Key under which a message is recorded in loadedIds; String.valueOf keeps it independent of
+     * the declared type of the id.
+     */
+    private static String messageKey(LeaveMessageEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the messages of a page that are not yet in the list, in page order, and records their
+     * keys in loadedIds. Null entries are dropped, and a message repeated within the same page is
+     * kept once.
+     */
+    public final List<LeaveMessageEntity> filterNewMessages(List<LeaveMessageEntity> page) {
+        List<LeaveMessageEntity> fresh = new ArrayList<>();
+        for (LeaveMessageEntity entity : page) {
+            if (entity != null && loadedIds.add(messageKey(entity))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     public final void startReply(LeaveMessageEntity item) {
         // 判断是否是自己的留言item
         if (null != item && TextUtils.equals(String.valueOf(item.getSender_id()), currentUser.getId())) {
